When the alarm screen comes up and nobody answers it, the alarm never ends on its own. The dialog cannot be cancelled, so sound and vibration keep going until someone presses OK or snooze. Someone who is away, or who sleeps through it, gets an alarm that rings indefinitely, drains the battery and never comes back later. It should snooze itself after a minute without an answer, exactly as if the snooze button had been pressed. The dialog should show how many seconds are left before that happens, so the user knows what to expect.

Today onCreate builds a non-cancelable AlertDialog with a fixed "It's Time !!!!!" message and two buttons. Both buttons share dialogListener. Each button puts a "msg" extra of 1 or 2 on assertIntent and calls preparenGoBack. That method stops ServicenThread.ringring, cancels the vibration, restores the saved music volume, sets Assert.resumeCheck, starts Assert and finishes this activity. Nothing ends the ringing except those two buttons. setCancelable(false) closes the back-key path on the dialog, and the window flags keep the screen on above the lock screen. The result is that an unanswered alarm rings with the screen lit for as long as the device lasts.

The cause is that the screen has no notion of time. The service hands over once the count reaches zero. From then on this activity is the only thing that can stop the sound, and it waits only on a click.

I want a countdown that this activity owns. A Handler on the main thread posts a Runnable once a second. Each tick lowers secondsLeft, rewrites the dialog message, and posts itself again. When secondsLeft reaches zero, it takes the snooze path. I want the timeout path to go through exactly the same code as the snooze button. The service and Assert then cannot tell a timed-out alarm from a pressed snooze. Assert probably restarts the count from gTime when it sees msg 2, and that is precisely what a snooze should do. So I factor the body of each switch case into one method, answer(int msg). It puts the extra and calls preparenGoBack. Both the listener and the tick call it, with 1 for OK and 2 for snooze.

I also considered simply letting the dialog be cancelable, or adding an onBackPressed handler. Neither helps the case that matters, which is nobody touching the phone at all. Another idea is to let the service schedule its own timeout. But the service does not know whether the screen was answered, and it would need a second channel to learn that. The activity already knows both facts, so the timer belongs here.

Running two paths into one action needs a guard. A click and the final tick could both arrive in the same frame, and then preparenGoBack would run twice. ringring.stop would be called on an already stopped player, and Assert would be started twice. An answered flag, set on the first call to answer and checked on entry, makes the second call a no-op. answer also removes any pending tick, so after a click the countdown stops at once. The tick itself returns early if answered is already true, which covers a tick that was already dispatched.

The dialog has to be reachable to change its message, so I keep the AlertDialog that show() returns in a field, wakeupDialog. AlertDialog.setMessage works after show as long as the dialog was built with a message, and it is. The text keeps the original line with its leading spaces and adds a second line, "(snooze in N s)", built by a small countdownMessage helper. Using the helper both at build time and on each tick keeps the two texts from drifting apart.

A concrete run: AUTO_SNOOZE_SECONDS is 60, so the dialog first reads "It's Time !!!!!" over "(snooze in 60 s)". The first tick comes after 1000 ms and shows 59. After the tick that shows 1, the next tick lowers secondsLeft to 0. Instead of drawing "0 s", it calls answer(2). So sixty seconds after the screen appears, Assert is relaunched with msg 2, the same as a snooze press. Under the present code the same sixty seconds pass and nothing changes; the sound is still playing. If the user presses OK at 42, answer(1) runs, the pending tick is removed, and the result matches what OK does today.

onDestroy needs more care now. If the activity is destroyed without an answer, the posted Runnable would otherwise still fire later. That happens with a configuration change, or with the system reclaiming it. It would call preparenGoBack on a dead activity and try to start Assert from there. So onDestroy removes the callbacks before anything else. It also dismisses wakeupDialog if it is still showing. A button click dismisses an AlertDialog by itself, but the timeout path does not. Without the dismiss, finish() would leave the dialog window attached to a destroyed activity. destroyAndReleaseWakeLock stays as it is and is still called from onDestroy, so the base onDestroy and the wake lock release keep their order.

Some edge cases I accept for now. A rotation recreates the activity, and onCreate runs again, so the countdown starts over at 60. The alarm still cannot ring forever, because every fresh instance starts its own timer. Also, the second backgroundShuffle2 call sees gBackground already reset to 0, which is a separate matter that I leave alone. The negative button label still reads "+" + Assert.gTime/60 + "min.", and the automatic snooze uses the same length because it sends the same msg 2.

The Handler is created in a field initialiser, so it binds to the main looper of the thread that constructs the activity. That is the UI thread, so the ticks can touch the dialog safely. The only new import is android.os.Handler. The header comment at the top also has to mention the timeout, because it now says only that the two buttons stop the sound.

For callers nothing changes in shape. ServicenThread still starts WakeUp with a plain intent. The test's ring() still gets a WakeUp instance back, and the button paths still send msg 1 and msg 2.

A test should pin down that, with the main looper advanced by 60 seconds and no click, ringring is stopped, vibration is cancelled and an Assert intent with msg 2 is started. It should also check that the dialog message shows the remaining seconds after a few ticks. A second case should click OK early, then advance the clock past 60 seconds. It should assert that only one Assert intent was started and that it carries msg 1.

@@ -2,8 +2,10 @@
  * Shows the alarm screen that the service opens when the count reaches zero, above the lock screen
  * and with the screen turned on. It clears the notification, shows the second background of the
  * pair that Assert chose, and finishes Assert. Both dialog buttons stop sound and vibration,
- * restore the saved volume and relaunch Assert with msg 1 for OK or msg 2 for snooze. onDestroy
- * releases the wake lock that the service left held.
+ * restore the saved volume and relaunch Assert with msg 1 for OK or msg 2 for snooze. If nobody
+ * answers within AUTO_SNOOZE_SECONDS, the alarm snoozes itself exactly as the snooze button
+ * would, and the dialog counts the remaining seconds down. onDestroy stops that countdown,
+ * dismisses the dialog and releases the wake lock that the service left held.
  */
 package app.AlroNia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 {
 	LinearLayout wakeupLayout;
 	Intent assertIntent;
+	AlertDialog wakeupDialog;
+	// Seconds of unanswered ringing before the alarm snoozes itself.
+	static final int AUTO_SNOOZE_SECONDS = 60;
+	int secondsLeft;
+	// Set by the first answer, so a click and the last tick cannot both go back to Assert.
+	boolean answered = false;
+	Handler autoSnoozeHandler = new Handler();
     
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,12 +45,14 @@
         // Id 1 matches the id that the service used with NM.notify.
         ServicenThread.NM.cancel(1);
 		backgroundShuffle2();
-       	new AlertDialog.Builder(WakeUp.this)
-       	.setMessage("              It's Time !!!!! ")  
+		secondsLeft = AUTO_SNOOZE_SECONDS;
+       	wakeupDialog = new AlertDialog.Builder(WakeUp.this)
+       	.setMessage(countdownMessage())
        	.setPositiveButton("OK", dialogListener)
        	.setNegativeButton("+" + Assert.gTime/60 + "min.", dialogListener)
        	.setCancelable(false)
        	.show();
+		autoSnoozeHandler.postDelayed(autoSnoozeTick, 1000);
 		// Finishing Assert makes the later relaunch create a new instance, whose getIntent carries
 		// the msg extra that onResume reads.
 		Assert.context.finish();
@@ -49,6 +61,9 @@
     @Override
     protected void onDestroy()
     {
+		// A pending tick must not go back to Assert from an activity that is already gone.
+		autoSnoozeHandler.removeCallbacks(autoSnoozeTick);
+		if(wakeupDialog != null && wakeupDialog.isShowing()) wakeupDialog.dismiss();
 		destroyAndReleaseWakeLock();
     }
 
@@ -72,17 +87,50 @@
 			switch(which)
 			{
 				case DialogInterface.BUTTON_POSITIVE:
-					assertIntent.putExtra("msg", 1);
-					preparenGoBack();
+					answer(1);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					assertIntent.putExtra("msg", 2);
-					preparenGoBack();
+					answer(2);
 					break;
 			}
 		}
 	};
 	
+	Runnable autoSnoozeTick = new Runnable()
+	{
+		public void run()
+		{
+			if(answered) return;
+			secondsLeft--;
+			if(secondsLeft <= 0)
+			{
+				// Nobody answered: snooze exactly as the snooze button does.
+				answer(2);
+				return;
+			}
+			wakeupDialog.setMessage(countdownMessage());
+			autoSnoozeHandler.postDelayed(this, 1000);
+		}
+	};
+
+	String countdownMessage()
+	{
+		return "              It's Time !!!!! \n(snooze in " + secondsLeft + " s)";
+	}
+
+	/**
+	 * Goes back to Assert with msg 1 for OK or msg 2 for snooze. Only the first call acts, so a
+	 * click and the last countdown tick cannot both stop the sound and relaunch Assert.
+	 */
+	void answer(int msg)
+	{
+		if(answered) return;
+		answered = true;
+		autoSnoozeHandler.removeCallbacks(autoSnoozeTick);
+		assertIntent.putExtra("msg", msg);
+		preparenGoBack();
+	}
+
 	void backgroundShuffle2()
 	{
 		if(Assert.gBackground == 1 || Assert.gBackground == 0) wakeupLayout.setBackgroundResource(R.drawable.bg_boy2);
